Building a ColorHistogram reorders the pixel array that the caller passes in. After the constructor returns, that array holds its values in ascending order, so a caller that still needs the pixels in image order, to draw them, sample a position or build something else from them, silently works on scrambled data.

Constructing a histogram should leave the passed array exactly as it was. The histogram itself must not change: same distinct values, same counts, same ascending order, for empty and single-pixel input too. The comments that describe the reordering should match the new behaviour.

The constructor takes the pixel array and calls Arrays.sort on it directly. Java passes the reference, so the sort happens in the caller's own memory. The final modifier on the parameter only stops the constructor from pointing the name at another array; it does nothing to protect the elements. The comment above the sort even admits that the caller's array is reordered in place, so the effect is known but is left for every caller to remember.

For pixels this matters more than for most integer arrays, because the index carries meaning: it says where in the image the value sits. A constructor that is supposed to summarise the data destroys that mapping. Nothing fails at that point. The array keeps its length and the same set of values, so the damage only shows later, when somebody reads a position and gets a colour from elsewhere.

Take the input {5,1,2,5,1,5}. Under the present lines the histogram gets colors {1,2,5} and colorCounts {2,1,3}, which is right, but the caller's array is left as {1,1,2,5,5,5}. With the sort moved to a copy, the histogram gets the same two arrays, and the caller's array still reads {5,1,2,5,1,5} afterwards. A smaller case shows the same thing: {-1,-16777216} comes back as {-16777216,-1} today, so the two pixels have swapped places, and will come back untouched.

The sort itself has to stay. Both the counting pass and the filling pass find a new value by comparing an element with the one before it, which only works when equal values are adjacent. I could avoid sorting by counting in a map, but the result still has to be ascending, so I would need ordering anyway and would pay for boxed keys on every pixel. Asking callers to hand over a copy is no better: it leaves the trap in place and spreads the remedy over every call. Cloning once at the top of the constructor is the smallest fix that closes it for all of them.

The clone has to come before the sort, and everything after it must read the clone. That second half is the real risk in this change. Once the constructor holds two arrays of the same type and length, passing the wrong one to a helper compiles without complaint. If countDistinct received the raw {5,1,5}, it would see a change at each step and return 3 instead of 2, and the filling pass, reading the sorted copy, would then leave a third slot with colour 0 and count 0. No exception would point at the mistake.

For that reason I want the precondition stated where it applies. The helpers currently name their parameter pixel and document it as a pixel array, which says nothing about order. That was tolerable while only one array existed and it was always sorted by then. I will name the parameter sortedPixels in both helpers, use the same name for the local in the constructor, and say in their comments that the array must be ascending. Both methods are private, so the new name reaches nobody outside, and their comparisons, bounds and early returns keep their logic.

The edge cases hold. An empty array clones to an empty array, the distinct count is 0, both result arrays get length zero and the filling pass returns at once. A single pixel gives a count of 1, and the filling pass writes slot 0 and stops. A null argument fails with a NullPointerException in Arrays.sort today and will fail with the same exception at the clone call, so I see no need to add handling for it.

The cost is one extra int array as long as the input, alive while the constructor runs. It is held only in a local, so it can be collected once construction finishes, and copying is linear where the sort is not. I accept that. I considered reusing the copy as storage for the distinct colours to save an allocation, but that would mean rewriting both passes for a problem which only asks for the input to be left alone.

One thing still has to be checked: whether some caller has come to depend on getting its array back sorted. That would be an odd thing to lean on, and probably nobody does, but such a caller would need to sort for itself from now on. The opening comment of the class and the constructor's own comment both speak of sorting the input, so they have to change as well, or they would describe a side effect that no longer exists.

A test should build a histogram from an unsorted array with repeats, such as {5,1,2,5,1,5}, and compare the array afterwards with a copy taken beforehand. The same test should pin colours {1,2,5} and counts {2,1,3}, so that a helper fed the wrong array is caught too. Negative values, an empty array and a single element are worth a case each, as is an input that is already sorted, where the old behaviour would have gone unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a frequency table of pixel values. The constructor sorts the input, counts the runs of
- * equal values to size two parallel arrays, then walks the runs again so that colors[i] holds a
+ * Builds a frequency table of pixel values. The constructor copies the input, so the caller's
+ * array keeps its order, sorts the copy, counts the runs of equal values to size two parallel
+ * arrays, then walks the runs again so that colors[i] holds a
  * value and colorCounts[i] holds how often it occurs, in ascending order. The distinct count has
  * to be known before the arrays are allocated, which is why counting comes before filling. The
  * public accessors return clones, so callers never share the internal arrays.
@@ -27,40 +28,44 @@
     private int distinctCount;
 
     /*
-     * sorts the pixels and builds the histogram
+     * builds the histogram from a sorted copy of the pixels
      *
-     * @param pixels pixel array
+     * @param pixels pixel array in any order, it is only read and never reordered
      */
     ColorHistogram(final int[] pixels) {
+        // The caller may still need its pixels in image order, so the sort runs on a copy.
+        final int[] sortedPixels = pixels.clone();
+
         // Sorting places equal values side by side, so both passes can detect a new value by
-        // comparing with the previous one; note that the caller's array is reordered in place.
-        Arrays.sort(pixels);
+        // comparing with the previous one.
+        Arrays.sort(sortedPixels);
 
         // The count is stored first because both array lengths below are taken from it.
-        setDistinctCount(countDistinct(pixels));
+        setDistinctCount(countDistinct(sortedPixels));
         colors = new int[getDistinctCount()].clone();
         colorCounts = new int[getDistinctCount()].clone();
-        fillHistogram(pixels);
+        fillHistogram(sortedPixels);
     }
 
     /*
      * countDistinct
      *
-     * @param pixel pixel array
+     * @param sortedPixels pixel array, must be in ascending order because only neighbours
+     *                     are compared
      * @return distinct count
      */
-    private static int countDistinct(final int[] pixel) {
+    private static int countDistinct(final int[] sortedPixels) {
         // Empty or single-element input has as many distinct values as elements, 0 or 1.
-        if (pixel.length < 2) {
-            return pixel.length;
+        if (sortedPixels.length < 2) {
+            return sortedPixels.length;
         }
         // Counts runs in the sorted data, for example {1,1,2,5,5,5} starts a new run at 2 and at
         // 5, giving 3.
-        int currentValue = pixel[0];
+        int currentValue = sortedPixels[0];
         int distinctCount = 1;
-        for (int i = 1; i < pixel.length; i++) {
-            if (pixel[i] != currentValue) {
-                currentValue = pixel[i];
+        for (int i = 1; i < sortedPixels.length; i++) {
+            if (sortedPixels[i] != currentValue) {
+                currentValue = sortedPixels[i];
                 distinctCount++;
             }
         }
@@ -70,14 +75,15 @@
     /*
      * fillHistogram
      *
-     * @param pixel pixel array
+     * @param sortedPixels pixel array, must be in ascending order and the same one that was
+     *                     counted
      */
-    private void fillHistogram(final int[] pixel) {
+    private void fillHistogram(final int[] sortedPixels) {
         // With no pixels both arrays stay at length zero and nothing is written.
-        if (pixel.length == 0) {
+        if (sortedPixels.length == 0) {
             return;
         }
-        int currentColor = pixel[0];
+        int currentColor = sortedPixels[0];
         int currentColorIndex = 0;
 
         if (colors == null || colors.length < 1 || colorCounts == null || colorCounts.length < 1) {
@@ -89,13 +95,13 @@
         // The first value opens slot 0 with a count of 1.
         colors[currentColorIndex] = currentColor;
         colorCounts[currentColorIndex] = 1;
-        if (pixel.length == 1) {
+        if (sortedPixels.length == 1) {
             return;
         }
         // Example: sorted {1,1,2,5,5,5} fills colors {1,2,5} and colorCounts {2,1,3}.
-        for (int i = 1; i < pixel.length; i++) {
-            if (pixel[i] != currentColor) {
-                currentColor = pixel[i];
+        for (int i = 1; i < sortedPixels.length; i++) {
+            if (sortedPixels[i] != currentColor) {
+                currentColor = sortedPixels[i];
                 currentColorIndex++;
                 if (currentColorIndex >= colors.length
                         || currentColorIndex >= colorCounts.length) {
